Pressing a link leaves traces in the text, and a link can open without having been pressed. If the finger goes down on one link and lifts on another, the second opens and the first stays highlighted. If it lifts off any link, the highlight stays too. Each tap or cancel also leaves transparent backgrounds in the text, which hide any background the text had.

A link should open only when the finger goes down and lifts on it without leaving it in between. The highlight should show only during that press, and the text should then look as before. Ordinary taps must keep working.

The root of the problem is that `onTouchEvent` treats a down and an up as unrelated events. Each one looks for a span at its own offset and passes whatever it finds to `handleSpanAction`. Nothing records which link the finger went down on, so the up cannot tell a real tap from a drag that happens to end on a link.

The second cause is how the highlight is taken away. `handleSpanAction` never removes the `BackgroundColorSpan` it sets on down. On up it sets another one with the color 0x00FFFFFF over the same range, and a cancel does the same from 0 to `buffer.length`. The highlight is only painted over, and the number of spans in the buffer grows with each gesture. A transparent span set last also wins over a background that the text itself had, so one cancel can hide every colored passage in the view.

Take a text with link A over offsets 0 to 5 and link B over 10 to 15. The finger goes down at offset 2 and lifts at offset 12. At present the down highlights 0 to 5, and the up finds B, lays a transparent span over 10 to 15 and fires B. A keeps its highlight, because nothing touches its range. With the new behavior, the first move event over something other than A removes the highlight and ends the press. The up then finds B but no pressed link, so nothing fires and no span of ours remains.

A plain tap shows the other half. Three taps at offset 2 currently leave six background spans over 0 to 5, three highlighted and three transparent. Afterwards each tap sets one span and removes it again, so three taps leave none and A still fires three times. If the text had its own background over A, it is visible again after each release.

I need somewhere to keep the pressed link between events. A field on `TouchableLinkMovementMethod` is the obvious choice, but the callers construct a new instance whenever they assign `movementMethod`, and one of them does so from Compose code, which probably can run again while a finger is down. A fresh instance would have an empty field, so the tap would be lost and the old highlight would have no owner. Keeping the state in the buffer avoids that, because the text outlives the movement method.

So the highlight itself carries the state. I make it a small private subclass of `BackgroundColorSpan` that also holds the `ClickableSpan` it belongs to. A dedicated type lets me find and remove exactly our own span through `getSpans`, without touching any other `BackgroundColorSpan` in the text. It also means the visible highlight and the recorded press cannot disagree, since they are the same object.

The decision about a press goes into one private function that receives the touched span, or null, together with the action. It clears the press on every down, and on any other action when the touched span is not the pressed one. It then calls `handleSpanAction` for a down on a link, or for an up on the link that is pressed. The comparison is by identity, because the question is whether it is the same span object and not an equal one; two links may well share a URL.

`ACTION_MOVE` has to join the branch that computes the offset, otherwise the highlight would stay visible while the finger is somewhere else. The cost is one offset lookup and a few `getSpans` calls per move, which I accept for touch input. A move must still always reach the base class, even over a link, because a drag that begins on plain text may be scrolling the view. For that reason the new function returns false for every move, and only a down or up on a link makes `onTouchEvent` return early.

That early return needs care for an up on a link that was not pressed. It would be tempting to let such an event fall through to `super.onTouchEvent`, since we do nothing with it. However, the platform's `LinkMovementMethod` calls `onClick` on a link under an up event, so the link would open after all. I therefore keep returning false whenever a down or up lands on any link, which is what happens today, and only the firing becomes conditional.

Leaving the link ends the press for good. If the finger slides from offset 2 to offset 8 and back to 2, the highlight does not return and the up fires nothing. Ordinary Android buttons also drop their pressed state when the finger leaves them. Small movements inside a link are harmless, because every offset within its range yields the same span.

I keep the press check out of `handleSpanAction`. That method is public, and its up branch fires the span it is given; some other code could in principle call it directly. Its signature and firing rules stay the same, with a `URLSpan` going to `urlClickListener` and any other span receiving `onClick`. Only its highlight handling changes. The precedence of `UrlClickableSpan` over other clickable spans also stays, now as a choice between the two lookup results.

One limit remains. If the text of the view is replaced during a press, the new buffer has no record of the press, and the up fires nothing. I consider that acceptable, since the link under the finger may no longer be the one the user aimed at. The Japanese class comment and the file header both describe the old rules, so they have to change as well.

Tests should drive `onTouchEvent` with a laid-out `TextView` and a spannable buffer. They should pin down that down and up on the same link fire it once, that down on A and up on B fires neither, that leaving and returning fires nothing, and that an up on plain text clears the highlight. After each of these, and after a cancel, the buffer should hold exactly the background spans it started with, including one placed there beforehand. One more case should swap in a second `TouchableLinkMovementMethod` between down and up and expect the link to fire.

@@ -1,11 +1,11 @@
 /*
  * Extends LinkMovementMethod so that a touch on a link highlights it while pressed and fires it on
  * release. onTouchEvent maps the touch point to a text offset, looks first for a UrlClickableSpan
- * and then for any ClickableSpan there, and passes the first match and the action to
- * handleSpanAction. On down, that method lays the widget's highlight color over the span's range.
- * On up, it lays a transparent background over the range, then sends a URLSpan's URL to
- * urlClickListener or calls onClick on any other span. Cancel lays a transparent background over
- * the whole text.
+ * and then for any ClickableSpan there, and passes the first match, if any, to handleLinkTouch. A
+ * down on a link lays a PressedLinkHighlight in the widget's highlight color over it, which also
+ * records that link as pressed. Moving off the link, cancel and release all remove the highlight.
+ * A release on the pressed link then sends a URLSpan's URL to urlClickListener or calls onClick on
+ * any other span; a release anywhere else fires nothing.
  */
 package com.draratro.nfx.app.sfrc.util
 
@@ -17,8 +17,8 @@
 import android.widget.TextView
 
 /**
- * タッチ位置にリンクがある場合は、そのSpanのクリックを処理する。
- * リンクをタッチした場合は、Spanに背景色を付与する。
+ * 押したリンクから外れずに指を離した場合のみ、そのSpanのクリックを処理する。
+ * リンクを押している間だけ、Spanに背景色を付与する。
  */
 class TouchableLinkMovementMethod(
     val urlClickListener: (Uri) -> Unit
@@ -28,7 +28,9 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: android.view.MotionEvent): Boolean {
         AppLogger.logDebug(this, "onTouchEvent + ${event.action}")
         when (event.action) {
-            android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP -> {
+            android.view.MotionEvent.ACTION_DOWN,
+            android.view.MotionEvent.ACTION_MOVE,
+            android.view.MotionEvent.ACTION_UP -> {
                 val x = event.x.toInt()
                 val y = event.y.toInt()
                 // Raw view coordinates are turned into layout coordinates by removing padding and
@@ -50,39 +52,59 @@
                     off, off,
                     UrlClickableSpan::class.java
                 )
-                // A UrlClickableSpan at the offset takes precedence over any other ClickableSpan.
-                if (urlSpans.isNotEmpty()) {
-                    handleSpanAction(urlSpans[0], widget, buffer, event.action)
-                    // Returning false here skips super.onTouchEvent, so the base class does not
-                    // handle the same link again.
-                    return false
-                }
 
                 // ClickableSpan
                 // タッチした座標にあるClickableSpanを取得
                 val spans = buffer.getSpans(off, off, ClickableSpan::class.java)
-                if (spans.isNotEmpty()) {
-                    handleSpanAction(spans[0], widget, buffer, event.action)
+                // A UrlClickableSpan at the offset takes precedence over any other ClickableSpan.
+                val touchedSpan: ClickableSpan? = urlSpans.firstOrNull() ?: spans.firstOrNull()
+                if (handleLinkTouch(touchedSpan, widget, buffer, event.action)) {
+                    // Returning false here skips super.onTouchEvent, so the base class neither
+                    // handles the same link again nor fires a link that was not pressed.
                     return false
                 }
             }
 
             android.view.MotionEvent.ACTION_CANCEL -> {
                 android.text.Selection.removeSelection(buffer)
-                // Cancel covers the whole text with a transparent background, hiding any highlight
-                // added on ACTION_DOWN.
-                buffer.setSpan(
-                    android.text.style.BackgroundColorSpan(0x00FFFFFF),
-                    0,
-                    buffer.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Cancel ends the press without firing the link.
+                clearPressedLink(buffer)
             }
         }
         // ACTION_MOVE and touches that land on no span are passed to the base class.
         return super.onTouchEvent(widget, buffer, event)
     }
     // #endregion onTouchEvent
+
+    // #region pressed link
+    /** Highlight of the pressed link. Kept in the text, so it outlives this movement method. */
+    private class PressedLinkHighlight(
+        val link: ClickableSpan,
+        color: Int
+    ) : android.text.style.BackgroundColorSpan(color)
+
+    // Returns true when a down or up landed on a link, so the base class must not handle it.
+    private fun handleLinkTouch(touched: ClickableSpan?, widget: TextView, buffer: Spannable, action: Int): Boolean {
+        val pressed = buffer.getSpans(0, buffer.length, PressedLinkHighlight::class.java).firstOrNull()?.link
+        val isDown = action == android.view.MotionEvent.ACTION_DOWN
+        // Once the finger is off the pressed link the press is over, even if the finger returns.
+        if (isDown || touched !== pressed) {
+            clearPressedLink(buffer)
+        }
+        // Moves always go on to the base class, which may be scrolling the text.
+        if (touched == null || action == android.view.MotionEvent.ACTION_MOVE) {
+            return false
+        }
+        if (isDown || touched === pressed) {
+            handleSpanAction(touched, widget, buffer, action)
+        }
+        return true
+    }
+
+    private fun clearPressedLink(buffer: Spannable) {
+        buffer.getSpans(0, buffer.length, PressedLinkHighlight::class.java).forEach { buffer.removeSpan(it) }
+    }
+    // #endregion pressed link
 
     // #region handleSpanAction
     fun handleSpanAction(span: ClickableSpan, widget: TextView, buffer: Spannable, action: Int) {
@@ -91,10 +113,10 @@
             android.view.MotionEvent.ACTION_DOWN -> {
                 AppLogger.logDebug(this, "TouchableLinkMovementMethod, UrlClickable or Clickable ACTION_DOWN")
                 android.text.Selection.removeSelection(buffer)
-                // The pressed span's range gets the widget's highlight color until release or
-                // cancel.
+                // The pressed span's range gets the widget's highlight color until release, cancel
+                // or a move off the link.
                 buffer.setSpan(
-                    android.text.style.BackgroundColorSpan(widget.highlightColor),
+                    PressedLinkHighlight(span, widget.highlightColor),
                     buffer.getSpanStart(span),
                     buffer.getSpanEnd(span),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -104,12 +126,7 @@
             android.view.MotionEvent.ACTION_UP -> {
                 AppLogger.logDebug(this, "TouchableLinkMovementMethod, UrlClickable or Clickable ACTION_UP")
                 android.text.Selection.removeSelection(buffer)
-                buffer.setSpan(
-                    android.text.style.BackgroundColorSpan(0x00FFFFFF),
-                    buffer.getSpanStart(span),
-                    buffer.getSpanEnd(span),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                clearPressedLink(buffer)
 
                 // A URLSpan's URL goes to the listener instead of its own onClick, and other spans
                 // keep their own click behavior.
